When a request for the fans list fails outright, for example because the network is down, the refresh spinner keeps turning and the load-more footer stays stuck loading. A failed request should end both states and let the user retry the same page, as an unusable reply already does.

The callback in requestGetData only handles onSuccess. Its else branch does the right recovery when getResult gives null: it stops the spinner, steps page back if it is above 1, and calls loadMoreFail. That only helps when a response arrives. If the request itself fails, okgo calls onError instead, and since this callback does not override it, none of those three steps happens.

Take page at 3 because load-more has just raised it, with the connection dropping. Today page stays at 3 although those rows never arrive, and the adapter is never told that loading ended, so the footer sits in its loading state and does not ask again. With the new handling, page goes back to 2 and loadMoreFail puts the footer in its failed state, so a retry raises page to 3 and asks for the missing rows. Stepping back matters as much as releasing the footer: without it the retry would ask for page 4 and skip a page. With page at 1, a failed pull-to-refresh leaves the spinner turning today; afterwards the spinner stops and page stays at 1, because the page > 1 check still guards the decrement.

I could copy the recovery lines into onError, but the two failure paths have to agree about the counter, and copies would drift apart. Putting them in one private method, called from both the null-result branch and onError, keeps the null-result outcome exactly as it is. I keep the super.onError call so the library's own handling still runs. The comment on page also has to mention failed requests, since it names only the case of no result.

I add no message or empty layout on failure; rows already loaded simply stay in place. A test should drive the callback's onError with page at 1 and at 3, and check that the spinner is off, that page ends at 1 and 2 respectively, and that loadMoreFail is called each time. The null-result branch deserves the same checks, to pin down that both paths match.

@@ -63,7 +63,7 @@
     private int pos;
     /**
      * One-based page sent with each request; raised by load-more and stepped back when a later
-     * page yields no result.
+     * page yields no result or its request fails.
      */
     private int page = 1;
     private List<MsgFansBackBean.DataBean> list = new ArrayList<>();
@@ -133,17 +133,27 @@
                     list.addAll(msgFansBackBean.getData());
                     msgFansTableAdapter.notifyDataSetChanged();
                 } else {
-                    // On a null result the spinner stops. A page past the first is stepped back,
-                    // so the retry asks for the same page. loadMoreFail runs here even for page 1.
-                    dataListSwipe.setRefreshing(false);
-                    if (page > 1) {
-                        page--;
-                    }
-                    msgFansTableAdapter.loadMoreFail();
+                    onPageFailed();
                 }
 
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onPageFailed();
+            }
+        });
+    }
+
+    private void onPageFailed() {
+        // On a null result or a failed request the spinner stops. A page past the first is stepped
+        // back, so the retry asks for the same page. loadMoreFail runs here even for page 1.
+        dataListSwipe.setRefreshing(false);
+        if (page > 1) {
+            page--;
+        }
+        msgFansTableAdapter.loadMoreFail();
     }
 
     @Override
